Scrolling the app's image-heavy lists does more work than it should. The global image loader has a 4 MB in-memory LRU cache configured, but the default display options never ask for images to be kept in memory. As a result, every bind goes back to the disk cache and decodes the bitmap again. The cache limit is also a fixed 4 MB, whatever heap the device gives the app. When a list is flung, images for rows already gone are still loaded before the rows now on screen.

Redraws of images that are already loaded should come from memory. The cache should scale sensibly with the device, and visible rows should load first. Disk caching, scaling, placeholders and the rest of startup must behave as today.

The hot path I care about is image display. Every time a list row or icon is bound, the global ImageLoader receives a request that uses the default options set in initImageLoader. Those options turn on disk caching, exact scaling, RGB_565 decoding, a view reset before loading, and the app icon as the fallback for failures and empty URIs. They never call cacheInMemory. In Universal Image Loader that flag defaults to false, so no displayed bitmap is ever placed in the memory cache.

The configuration builder still goes to the trouble of creating one. It calls memoryCacheSize(4194304) and also memoryCache(new LruMemoryCache(4194304)), so a 4 MB LRU exists, but the default options never write to it. Every bind therefore opens the file from the disk cache, decodes it at the target size, and allocates a new bitmap. This happens even for an image that was on screen a moment ago. On a scrolling list that means repeated file I/O and bitmap allocations on the loader threads, and a visible flicker as resetViewBeforeLoading clears the view before the decode finishes. This is the main waste, and the fix is simply to ask for memory caching in the default options.

Once the memory cache is actually used, its size starts to matter. A fixed 4194304 bytes is reasonable on an old device with a small heap. On a device where the process may grow to a few hundred megabytes, it is needlessly tight. At two bytes per pixel in RGB_565, a 96 by 96 icon takes 18432 bytes, so 4 MB holds roughly 227 of them. A single 720 by 1280 image, the upper bound from memoryCacheExtraOptions, takes 1843200 bytes, so only two of those fit. I want the limit to follow the heap the runtime allows, with a floor and a ceiling.

I plan a small private static helper. It takes Runtime.getRuntime().maxMemory() divided by eight and clamps the result between 4194304 and 16777216. With a 32 MB heap, the eighth is exactly 4194304, so the limit equals today's value. With a 64 MB heap, today's code gives 4194304 and the new code gives 8388608. With a 512 MB heap, the eighth is 67108864, which is clamped to 16777216. The floor keeps the smallest devices at exactly the old limit, so they are no worse off than now. The ceiling stops large heaps from handing tens of megabytes to thumbnails. The arithmetic is done in long before the final cast, so a maxMemory of Long.MAX_VALUE, which the runtime reports when there is no limit, simply lands on the ceiling.

The constants for floor, ceiling and divisor become private static finals beside the existing static fields, so the policy can be read in one place. The computed value is used for both memoryCacheSize and the LruMemoryCache constructor. That keeps the existing comment's promise that the two carry the same byte limit. I keep both calls rather than dropping one, because the point here is speed, not tidying the builder.

The second change on the hot path is the order in which queued tasks run. The library's default is first in, first out. When a user flings a list, requests for rows that scrolled past are queued ahead of requests for the rows that end up on screen. The visible rows wait for work nobody will see. Setting tasksProcessingOrder to QueueProcessingType.LIFO makes the most recent requests run first, which suits list scrolling. It needs one new import from the assist package the file already uses for ImageScaleType, so no new library comes in.

The third change is denyCacheImageMultipleSizesInMemory. With ImageScaleType.EXACTLY, the memory cache key includes the target size. The same URI shown in a small row and a larger header would otherwise sit in memory twice. Now that the cache is live, keeping one size per image stretches a limited budget further. The library applies this by wrapping whatever memory cache is configured, so it works with the explicit LruMemoryCache.

I considered a few other options. One is moving the initialisation to a background thread to shorten startup. I reject it, because ImageLoader must be initialised before any display call, and deferring that risks an IllegalStateException on an early screen. Another is changing diskCacheExtraOptions or the disk cache size. That would change what is written to disk and how much, which is beyond this task, so the 480 by 320 resize and the 52428800-byte disk limit stay. The thread pool size and thread priority remain at the library defaults, because changing them is not clearly a gain. The CACHE_DIR creation and the swallowed exception also stay as they are.

On edge cases, the helper cannot throw, so the existing catch that silently leaves the loader uninitialised does not gain a new failure path. With a very large heap, the clamp prevents the cache from swallowing a big share of memory. Enabling cacheInMemory does mean bitmaps stay referenced by the cache after views let go of them. The bounded LRU evicts the oldest entries, and the floor and ceiling keep that bounded at between 4 and 16 MB. Placeholders for failed and empty URIs are resources, not cached bitmaps, so they behave as before.

Callers elsewhere in the program are unaffected. They reach the database through getDatabase and read mPrefs. Neither is touched, and neither are the db and Ignoredb fields that test setup resets by reflection. Display calls elsewhere that pass their own DisplayImageOptions probably keep their current behaviour, since only the defaults change. Any that rely on the defaults get memory caching, which is the point of this work.

Comments need mending where the change makes them incomplete. The file header says the app "configures the global ImageLoader" and should also say the memory cache is sized from the heap and used by default. The comment above the default options should say images are kept in memory. The comment above the builder should say where the byte limit comes from, that only one size per image is kept, and that the newest requests load first. Its statements about the 720 by 1280 memory bound and the 480 by 320 disk resize remain true.

A test should pin the helper's clamp. Invoked reflectively, it must return a value no lower than 4194304 and no higher than 16777216, and exactly a heap eighth when that falls between them. A configuration test could check that the default display options report isCacheInMemory as true. It could also check that a second display of the same URI at the same size is served from the memory cache without a disk read.

@@ -3,8 +3,9 @@
  * dimensions, loads preferences, and stores a first device temperature reading and a first-open
  * time, each only while its stored value is still zero. It starts the CPU check service once,
  * guarded by a stored flag, and starts the battery level service on every start. Finally it
- * registers Crashlytics through Fabric and configures the global ImageLoader. Other code reads the
- * static mPrefs and db fields, so they hold values only after this onCreate has run.
+ * registers Crashlytics through Fabric and configures the global ImageLoader, whose memory cache is
+ * sized from the heap and used by default. Other code reads the static mPrefs and db fields, so they
+ * hold values only after this onCreate has run.
  */
 package com.calbevia.app;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.calbevia.app.common.PREFS;
 import com.calbevia.app.database.DatabaseHandler;
 import com.calbevia.app.services.BatteryPercentLevelService;
@@ -43,6 +45,14 @@
 	 * db is filled lazily by getDatabase; Ignoredb is not assigned in this class.
 	 */
 	public static SQLiteDatabase db, Ignoredb;
+
+	/**
+	 * Smallest and largest byte limits for the image memory cache, and the share of the heap it may
+	 * take between them.
+	 */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 4194304;
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16777216;
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	@Override
 	public void onCreate() {
@@ -93,6 +103,23 @@
 		return db;
 	}
 
+	/**
+	 * Gives the image memory cache an eighth of the heap this process may grow to, kept between
+	 * 4 MB and 16 MB so small heaps keep the old limit and large heaps do not hand most of their
+	 * room to bitmaps.
+	 */
+	private static int getImageMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory()
+				/ IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (heapShare < MIN_IMAGE_MEMORY_CACHE) {
+			return MIN_IMAGE_MEMORY_CACHE;
+		}
+		if (heapShare > MAX_IMAGE_MEMORY_CACHE) {
+			return MAX_IMAGE_MEMORY_CACHE;
+		}
+		return (int) heapShare;
+	}
+
 	private void initImageLoader() {
 		try {
 			// A dot-prefixed directory under external storage; the mkdir result is not checked.
@@ -104,8 +131,11 @@
 			}
 
 			// Images are scaled exactly to their target, decoded as RGB_565 at two bytes per
-			// pixel, and replaced by the app icon when loading fails or the URI is empty.
+			// pixel, and replaced by the app icon when loading fails or the URI is empty. Decoded
+			// bitmaps are kept in the memory cache, so showing an image again does not read and
+			// decode it from disk.
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
 					.cacheOnDisk(true)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565)
@@ -113,16 +143,22 @@
 					.showImageOnFail(R.drawable.app_icon)
 					.showImageForEmptyUri(R.drawable.app_icon).build();
 
-			// The LRU memory cache gets the same byte limit as memoryCacheSize. Images are held in
-			// memory at up to 720 by 1280, and are resized to at most 480 by 320 before being
-			// written to disk, with no processor.
+			// The LRU memory cache gets the same byte limit as memoryCacheSize, taken from the heap
+			// size. Only one size of each image is kept in memory, so a view of another size
+			// replaces the entry instead of adding to it. Images are held in memory at up to 720 by
+			// 1280, and are resized to at most 480 by 320 before being written to disk, with no
+			// processor. The most recently requested images are loaded first, so the rows a list
+			// shows after a fling are not queued behind the ones it scrolled past.
+			int memoryCacheSize = getImageMemoryCacheSize();
 			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 					getApplicationContext())
 					.diskCacheSize(52428800)
-					.memoryCacheSize(4194304)
+					.memoryCacheSize(memoryCacheSize)
 					.memoryCacheExtraOptions(720, 1280)
 					.diskCacheExtraOptions(480, 320, null)
-					.memoryCache(new LruMemoryCache(4194304))
+					.memoryCache(new LruMemoryCache(memoryCacheSize))
+					.denyCacheImageMultipleSizesInMemory()
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.defaultDisplayImageOptions(defaultOptions);
 			ImageLoaderConfiguration config = builder.build();
 			// Any exception thrown above is swallowed, and the global ImageLoader is then left
